The lexicon editor menu bar is built once and then stays fixed. The table, node and row commands in the Edit menu are always in whatever state they were created in, whether or not the editor has anything they could act on. The local metadata entry in the system menu is hidden and disabled with no way to bring it back. The editor should be able to switch each Edit group (tables, nodes, rows) on or off together as its state changes, and reveal or hide the local metadata entry. Creating the menu should look exactly as it does now.

The constructor fills the File menu and then an Edit menu with eight commands in two visual blocks. Above the separator are adding and removing a table and moving a tree node up or down. Below it are adding, removing and moving rows. After construction, the only thing the class lets a caller change is an item's text, through resetMenuText, which looks the item up in menuItems by its short code. Nothing lets the editor say that no table is selected and the row commands make no sense right now. A caller that wants that has to know every individual code and reach into the inherited map itself.

The system menu has a second gap. getSystemMenu builds the local metadata item, inserts it at position 3, then sets it invisible and disabled. The reference lives only in a local variable. Once the method returns, the item is unreachable from this class. It can never be shown without going through menuItems by code, and resetMenuText only touches text, so it cannot help.

The underlying need is that the Edit commands belong together by what they act on, but the class knows them only as eight unrelated codes. I want that grouping written down once in the class, as three short arrays: TABLE_COMMANDS with iADD_TABLE and iREMOVE_TABLE, NODE_COMMANDS with the two node moves, and ROW_COMMANDS with the four row codes. These match the items the constructor builds, with the table and node items sharing the first block, and the constructor comment above the table items says so. Public methods setTableCommandsEnabled, setNodeCommandsEnabled and setRowCommandsEnabled each hand their array to one private loop that enables or disables every item it finds.

For the lookup I pull the cast that resetMenuText does today into a private findMenuItem(short). resetMenuText and the new loop then resolve codes in exactly the same way. Both skip a code with no entry, just as resetMenuText already ignores an unknown code. Passing the elements of a short array keeps the call identical to resetMenuText's, so the boxed key handed to menuItems.get is the same kind it gets today.

For the local metadata entry, I could look it up through menuItems as well. But this class created the item and inserted it, so I keep the reference instead. The local variable in getSystemMenu becomes a field, miLocalLmd. setLocalMetadataAvailable(boolean) sets both visibility and enabled state from its argument, since a visible but dead entry would be useless. The method checks the field for null, which only matters if it were called before getSystemMenu had run. The constructor always calls getSystemMenu, so after construction the field is set. The comment that describes the item as "kept hidden and disabled" has to say that this is only the starting state, and the class header comment has to mention the new switches alongside resetMenuText.

I considered one combined method taking flags for lexicon, node and row state and deriving every item from them. That would encode rules about when removing a table or moving a row is allowed, and this class cannot know those rules. The editor that owns the selection does. Group switches keep the menu class about the menu, and leave the policy to the caller that already builds it, as SheetLexicon does when it switches to a new MenuLexicon.

Nothing about construction changes. The constructor still passes the same codes, keys, mnemonics and flags to newMenuItem in the same order. The local metadata item still goes in at index 3 and still ends up hidden and disabled. A fresh menu is therefore indistinguishable from today's. PopupLexicon, which casts GVQuery.appMenu to MenuLexicon, keeps every member it has now and gains the new methods. resetMenuText keeps its signature and behaviour. Renaming by a registered code still changes the text, and an unregistered code still does nothing.

Two examples. Today, with a freshly built menu, there is no call that disables the row commands. The four row items keep the state they were created with until something outside this class goes through menuItems one code at a time. Afterwards, setRowCommandsEnabled(false) disables iADD_ROW, iREMOVE_ROW, iMOVE_ROW_UP and iMOVE_ROW_DOWN in one call and touches neither the table nor the node items. Calling it with true turns all four back on. Today, the entry at index 3 of the system menu stays hidden for the life of the menu. After the change, setLocalMetadataAvailable(true) makes it visible and clickable, and setLocalMetadataAvailable(false) returns it to exactly the state the constructor leaves it in.

Edge cases: a code inside a group that never made it into menuItems is skipped silently rather than causing a null dereference, matching resetMenuText. Enabling a group says nothing about visibility, so the Edit items stay visible as before. A group switch also overrides whatever enabled state that group's items were created with, which is what a caller asking for it expects. The arrays are static and final, but they are private, so nothing outside can reorder or change them.

A test should build a MenuLexicon and check the following. The local metadata entry is hidden and disabled after construction, and shown and enabled after setLocalMetadataAvailable(true). Each group switch flips exactly its own items and no others. resetMenuText still renames a registered item and ignores an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Builds the full lexicon editor menu bar. File gains close, save and save-as; an Edit menu holds
  * table, node and row commands; and the system menu is extended with metadata and search entries.
- * resetMenuText later renames any item registered in menuItems by its command code.
+ * resetMenuText later renames any item registered in menuItems by its command code, the table,
+ * node and row command groups of the Edit menu can each be switched on or off as a whole, and the
+ * hidden local metadata entry can be revealed once the editor offers it.
  */
 package com.quatafen.nlq.ide;
 
@@ -10,6 +12,18 @@
 
 public class MenuLexicon extends MenuFactory {
 	private static final long serialVersionUID = 1L;
+
+	// Edit menu command codes grouped by what they act on; each group is enabled or disabled
+	// together by the matching set...CommandsEnabled method.
+	private static final short[] TABLE_COMMANDS = { GCQuery.iADD_TABLE,
+			GCQuery.iREMOVE_TABLE };
+	private static final short[] NODE_COMMANDS = { GCQuery.iMOVE_NODE_UP,
+			GCQuery.iMOVE_NODE_DOWN };
+	private static final short[] ROW_COMMANDS = { GCQuery.iADD_ROW,
+			GCQuery.iREMOVE_ROW, GCQuery.iMOVE_ROW_UP, GCQuery.iMOVE_ROW_DOWN };
+
+	// The local metadata entry of the system menu; created hidden and disabled by getSystemMenu.
+	private JMenuItem miLocalLmd;
 
 	public MenuLexicon() {
 		JMenu menu = getMenu(GCQuery.FILE, 'F', true);
@@ -33,7 +47,8 @@
 		super.add(menu);
 		menu = getMenu(GCQuery.EDITOR, 'E', true);
 		// The table items use the ADD_LMD_TABLE and REMOVE_LMD_TABLE keys with the generic
-		// iADD_TABLE and iREMOVE_TABLE codes.
+		// iADD_TABLE and iREMOVE_TABLE codes. The table, node and row items below form the
+		// TABLE_COMMANDS, NODE_COMMANDS and ROW_COMMANDS groups toggled after construction.
 		menu.add(newMenuItem(GCQuery.iADD_TABLE, GCQuery.ADD_LMD_TABLE,
 				'T', Boolean.TRUE, true));
 		menu.add(newMenuItem(GCQuery.iREMOVE_TABLE,
@@ -71,12 +86,12 @@
 				GCQuery.LOAD_METADATA, 'L', Boolean.FALSE, true);
 		// Insert positions build on each other. Load metadata goes in at 1 and pushes the existing
 		// item down, then search test at 2 and local metadata at 3 land right after it; the last
-		// one is placed but kept hidden and disabled.
+		// one is placed but starts hidden and disabled until setLocalMetadataAvailable shows it.
 		menu.insert(miLmd, 1);
 		JMenuItem miSearch = newMenuItem(GCQuery.iSEARCH_TEST,
 				GCQuery.SEARCH_TEST, 'T', Boolean.FALSE);
 		menu.insert(miSearch, 2);
-		JMenuItem miLocalLmd = newMenuItem(GCQuery.iLOAD_LOCAL_METADATA,
+		miLocalLmd = newMenuItem(GCQuery.iLOAD_LOCAL_METADATA,
 				GCQuery.LOAD_LOCAL_METADATA, 'M', Boolean.FALSE);
 		menu.insert(miLocalLmd, 3);
 		miLocalLmd.setVisible(false);
@@ -85,12 +100,47 @@
 	}
 
 	public void resetMenuText(short menuId, String newText) {
-		// Looks the item up by its short code and casts it to JMenuItem; a code with no entry is
-		// ignored.
-		JMenuItem mi = (JMenuItem) menuItems.get(menuId);
+		// Looks the item up by its short code; a code with no entry is ignored.
+		JMenuItem mi = findMenuItem(menuId);
 		if (mi != null) {
 			mi.setText(newText);
 		}
 	}
 
+	public void setTableCommandsEnabled(boolean enabled) {
+		setCommandsEnabled(TABLE_COMMANDS, enabled);
+	}
+
+	public void setNodeCommandsEnabled(boolean enabled) {
+		setCommandsEnabled(NODE_COMMANDS, enabled);
+	}
+
+	public void setRowCommandsEnabled(boolean enabled) {
+		setCommandsEnabled(ROW_COMMANDS, enabled);
+	}
+
+	public void setLocalMetadataAvailable(boolean available) {
+		// Shows and enables the entry together; false restores the state getSystemMenu leaves it in.
+		if (miLocalLmd != null) {
+			miLocalLmd.setVisible(available);
+			miLocalLmd.setEnabled(available);
+		}
+	}
+
+	private void setCommandsEnabled(short[] menuIds, boolean enabled) {
+		// Codes with no registered item are skipped, as in resetMenuText.
+		for (short menuId : menuIds) {
+			JMenuItem mi = findMenuItem(menuId);
+			if (mi != null) {
+				mi.setEnabled(enabled);
+			}
+		}
+	}
+
+	private JMenuItem findMenuItem(short menuId) {
+		// Looks the item up by its short code and casts it to JMenuItem; null when the code has no
+		// entry.
+		return (JMenuItem) menuItems.get(menuId);
+	}
+
 }
